A RippleState has two hidden couplings that make it easy to misuse. Changing alpha silently overwrites offset, so callers must set the two in a fixed order. A freshly built state also differs from a reset one: its progress is 0 rather than -1. Alpha and offset should be independent, and a new state should start in the same idle state that reset produces.

Right now setAlpha stores the alpha and then calls setOffset(alpha), so offset always equals alpha unless someone calls setOffset afterwards. An inline comment warns about this ordering, and the header comment documents it too. The coupling has no use that I can find. The animation loop sets the alpha, then immediately replaces the offset with ColorUtils.setAlphaComponent(ringColor, alpha). It then hands getOffset() and getAlpha() to the shape as two separate arguments. The value written by setAlpha is therefore always thrown away, and the only thing it adds is a trap: set offset first and alpha second, and the offset is silently lost.

The constructor has a similar gap. It only stores the shape, so a new state has progress 0, while reset puts progress at -1 and the other per-animation fields at 0. The caller works around this by calling reset() right after construction. That means the "idle" values exist only in reset, and an object that has not been reset yet is in a slightly different state.

The fix for the first problem is to let setAlpha assign only alpha. The ordering comment then goes away, and the header comment changes to say that alpha and offset are independent. For the second, the constructor should bring the object into the idle state. I don't want the constructor to call the public reset() directly, because reset is overridable and calling it from a constructor would run subclass code before that subclass is set up. Instead I move the body of reset into a private method. Both reset and the constructor call it, so the idle values are written in one place. Copying the assignments into the constructor would just create the duplication I'm trying to remove. reset keeps its public signature and still leaves shape, duration, ring width and colour alone.

Two examples. Today new RippleState(shape).getProgress() returns 0f. After the change it returns -1f, the same value reset() gives. Today, on a fresh state, setAlpha(128) followed by getOffset() returns 128. After the change it returns 0, because the constructor's idle state set offset to 0 and nothing has changed it since. In the animation loop, alpha is set and then offset is set explicitly to the colour with that alpha. The shape still gets identical offset and alpha values, and the extra reset() after construction becomes redundant but harmless.

Tests should check three things. A new state's active, progress, radius, alpha and offset should equal those of a state that has been mutated and then reset. setAlpha should leave a previously set offset unchanged. Calling setOffset before setAlpha should keep the offset, which is exactly the case that fails today.

@@ -1,9 +1,9 @@
 /*
  * Holds the mutable state of one ripple ring: whether it is active, its radius, progress, alpha,
- * ring width, color, duration and the Shape that draws it. Setting alpha also writes the same
- * value into offset, so the two stay equal unless setOffset is called afterwards. reset returns
- * the per-animation values to an idle state and leaves shape, duration, ring width and color
- * untouched.
+ * ring width, color, duration and the Shape that draws it. Alpha and offset are independent
+ * values, each changed only by its own setter. A new state starts idle, exactly as after reset;
+ * reset returns the per-animation values to that idle state and leaves shape, duration, ring
+ * width and color untouched.
  */
 package com.altarel.call.blacklist.callblockerfree.callerid.shaperipplelibrary.model;
 
@@ -22,6 +22,7 @@
 
     public RippleState(Shape shape) {
         this.shape = shape;
+        enterIdleState();
     }
 
     public Shape getShape() {
@@ -34,9 +35,6 @@
 
     public void setAlpha(int alpha) {
         this.alpha = alpha;
-        // Offset is overwritten on every alpha change, so a different offset must be set after
-        // setAlpha, not before.
-        setOffset(alpha);
     }
 
     public void setShape(Shape shape) {
@@ -100,6 +98,11 @@
     }
 
     public void reset() {
+        enterIdleState();
+    }
+
+    // Shared by the constructor and reset so both produce the same idle state.
+    private void enterIdleState() {
         active = false;
         // Progress goes to -1, not 0, while radius, alpha and offset go to 0.
         progress = -1;
